The celebration petals look mechanical. All thirty flowers set off in one row from just above the top edge, sway and turn at exactly the same rate and in the same direction, and the slower ones never reach the bottom: they dissolve together in mid-air when the run ends. Make it a proper shower. Flowers should enter one after another, each with its own sway and its own turning, and each should cross the whole screen before the run is over, fading near the end of its own fall. The run must still last three seconds with thirty flowers.

The drawing has a single clock. In onDraw every flower's height, sway and rotation come straight from mProgress, and the only things that differ in the fall are the flower's radius and mSpeed, which multiplies the distance. At progress 0 that factor has no effect, so all COUNT flowers sit at exactly two radii above the top. They leave together as a row, and the row only loosens as the speeds pull it apart.

The other end of the run has the matching flaw. Speeds lie in [0.6, 1.4), and a flower needs speed 1 to clear the bottom edge by the time progress reaches 1. Anything slower is still on screen at the end. The fade hides that by computing one alpha from mProgress before the loop, so everything still visible dims at the same moment, wherever it happens to be.

The motion in between is in lockstep too. The sine argument advances 12 radians for every flower and the ring of petals turns 6 radians for every flower, always in the same sense. mPhase only shifts the starting angle. Thirty flowers with different phases but one shared rate still read as one mechanism.

The cause of all three is the same: flowers have no timeline of their own. So I give each one a window inside the run, a delay before it enters and a span its fall takes, and derive a local fraction, fall, as progress minus delay, divided by span. Height, sway, spin and fade then all read from fall. mSpeed goes away, because the span already says how fast a flower moves and every flower now travels the same height plus four radii.

A simpler route is to keep mSpeed and just subtract a delay from mProgress. That fixes the entrance but makes the ending worse: a late flower has less time to fall, so even more of them would be caught in mid-air. Lengthening DURATION to compensate would change how long the effect plays, which should stay at 3000 ms. Separate animators per flower would also work, but they would multiply the state to cancel and restart for something a subtraction and a division can express.

I choose spans in [0.5, 0.8) of the run, which is 1.5 to 2.4 seconds. That is brisker than today, where even the quickest flower needs roughly 2.1 seconds to cross, and it is the honest price of fitting staggered entrances and complete falls into the same three seconds. It also means fewer flowers are in the air at once, around twenty on average instead of all thirty at the start. The upper limit has to stay below 1, otherwise the slowest flowers would have no room to start late.

For the delays, a plain random value could leave an empty screen at the start or bunch several entrances together. Instead I divide the time left beside each flower's fall into COUNT slots and let flower i enter at a random point in slot i. Flower 0 therefore enters within the first sixtieth of the run at the latest, which is 50 ms. Because the delay is scaled by one minus the span, delay plus span is at most 1 apart from float rounding, so every fall is complete when the run is.

Take height 1000 and size 10. Under the present lines a flower with speed 0.6 is at -20 at progress 0, at about 542 at progress 0.9 with alpha 127, and at 604 when the run ends, fully transparent a little past the middle of the screen. One with speed 1.4 also starts at -20, and the two differ by only some 83 pixels at progress 0.1.

With the new lines, flower 0 with a span of 0.5 and a random draw of 0.6 gets a delay of 0.01. At progress 0.26 its fall is 0.5 and it sits at 500, half way down. At progress 0.46 its fall is 0.9, so it is at 916 with alpha around 127, and it leaves at progress 0.51. Flower 29 with a span of 0.8 and a draw of 0.5 gets a delay near 0.197, so it is not drawn at all at progress 0.1 and finishes its fall just before 0.997.

Skipping a flower outside its window must not make it pop. A petal's centre is one radius from the flower's centre and the petal's own radius is 0.7 of that, so a flower reaches 1.7 radii from its centre. At fall 0 it is two radii above the top, and at fall 1 two radii below the bottom, so it is out of view at both limits. The fade also brings alpha to zero at fall 1. The fade formula keeps its shape, now measured over the last fifth of each fall, and alpha moves inside the loop because it differs per flower.

For the individual motion I draw a sway of 5 to 10 radians per fall, a sway reach of 1.5 to 4 radii instead of the fixed 3, and a turn of 2 to 6 radians with a random sign. Those ranges are centred near the present rates once the shorter falls are taken into account, so the character of the effect survives while the unison goes. The widest sway is one radius larger than now, so a flower near the side may drift slightly further past the edge, which already happens today.

All of this stays in arrays filled once per start, so onDraw remains a function of mProgress and those arrays and allocates nothing new per frame. startAnimation keeps its signature, so callers need no change. The comments that describe mSpeed, the 12 and 6 radian figures and the travel example all become false and have to follow the new arithmetic, as does the overview at the top.

A test should pin down the windows rather than pixels. For every flower, the delay is not negative, delay plus span does not exceed 1 beyond float rounding, and the centre is two radii outside the view at fall 0 and fall 1. It should also check that both turning directions can occur and that a flower before its delay produces no circles. The randomness and the arrays are private, so that probably needs a recording canvas or a small seam. By eye, the things to check are that the entrance is no longer a row and that nothing vanishes in the middle of the screen.

@@ -1,8 +1,9 @@
 /*
- * Plays a full-screen petal animation. startAnimation randomizes COUNT flowers into parallel
- * arrays and runs a 0-to-1 ValueAnimator. Each update stores mProgress and invalidates, and onDraw
- * places every flower from mProgress and those arrays alone. When the animator ends, progress
- * returns to -1 and onDraw draws nothing.
+ * Plays a full-screen petal shower. startAnimation randomizes COUNT flowers into parallel arrays
+ * and runs a 0-to-1 ValueAnimator. Each flower falls in its own window of that run, so they enter
+ * one after another and each crosses the whole view. Each update stores mProgress and invalidates,
+ * and onDraw places every flower from mProgress and those arrays alone. When the animator ends,
+ * progress returns to -1 and onDraw draws nothing.
  */
 package com.zenvora.zhuanba.view;
 
@@ -29,17 +30,31 @@
 
         private static final int COUNT = 30;
         private static final int DURATION = 3000;
+        /**
+         * A flower's fall takes between MIN_SPAN and MIN_SPAN + SPAN_RANGE of the run. The sum has
+         * to stay below 1, so that even the slowest flower leaves room for a staggered start.
+         */
+        private static final float MIN_SPAN = 0.5f;
+        private static final float SPAN_RANGE = 0.3f;
+        /** 每朵花下落到这个比例后开始淡出 */
+        private static final float FADE_START = 0.8f;
         private static final int[] COLORS = {0xffff6f91, 0xffffc75f, 0xffff9671, 0xfff9f871, 0xffd65db1};
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Random mRandom = new Random();
         /**
          * The per-flower arrays are all COUNT long and are regenerated on each start. mX is a
-         * fraction of the width, mSpeed scales the fall distance, mPhase offsets sway and spin,
-         * and mSize is a radius in pixels.
+         * fraction of the width. mDelay is the share of the run before the flower enters and mSpan
+         * the share its fall takes. mSway and mSpin are the radians it sways and turns through in
+         * one fall, a negative mSpin turning the other way, and mPhase offsets both. mReach is the
+         * widest sway in radii, and mSize is a radius in pixels.
          */
         private final float[] mX = new float[COUNT];
-        private final float[] mSpeed = new float[COUNT];
+        private final float[] mDelay = new float[COUNT];
+        private final float[] mSpan = new float[COUNT];
+        private final float[] mSway = new float[COUNT];
+        private final float[] mReach = new float[COUNT];
+        private final float[] mSpin = new float[COUNT];
         private final float[] mPhase = new float[COUNT];
         private final float[] mSize = new float[COUNT];
         private final int[] mColor = new int[COUNT];
@@ -55,14 +70,22 @@
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < COUNT; i++) {
                 mX[i] = mRandom.nextFloat();
-                // Speeds lie in [0.6, 1.4). A flower with speed 1 ends just below the bottom edge;
-                // slower ones are still on screen when the run ends, and faster ones leave
-                // earlier.
-                mSpeed[i] = 0.6f + mRandom.nextFloat() * 0.8f;
+                // Falls take [0.5, 0.8) of the run, i.e. 1.5–2.4 s of the 3 s.
+                mSpan[i] = MIN_SPAN + mRandom.nextFloat() * SPAN_RANGE;
+                // The time left beside the fall is cut into COUNT slots and flower i enters at a
+                // random point of slot i, which spreads the entrances out. mDelay + mSpan is at
+                // most 1, so every flower has left the view when the run ends.
+                mDelay[i] = (1 - mSpan[i]) * (i + mRandom.nextFloat()) / COUNT;
                 mPhase[i] = mRandom.nextFloat() * 6.28f;
                 // Radius is 4–8 dp converted to pixels, e.g. 12–24 px at density 3.
                 mSize[i] = (4 + mRandom.nextFloat() * 4) * density;
                 mColor[i] = COLORS[mRandom.nextInt(COLORS.length)];
+                // 5 to 10 radians of sway per fall, reaching 1.5 to 4 radii to each side, and 2 to
+                // 6 radians of turning in either direction.
+                mSway[i] = 5 + mRandom.nextFloat() * 5;
+                mReach[i] = 1.5f + mRandom.nextFloat() * 2.5f;
+                float spin = 2 + mRandom.nextFloat() * 4;
+                mSpin[i] = mRandom.nextBoolean() ? spin : -spin;
             }
             // Cancelling a running animator also fires its end listener, which resets progress to
             // -1; the new animator then supplies progress from 0.
@@ -99,16 +122,24 @@
             }
             int width = getWidth();
             int height = getHeight();
-            // 最后一段淡出
-            int alpha = mProgress > 0.8f ? (int) (255 * (1 - mProgress) / 0.2f) : 255;
             for (int i = 0; i < COUNT; i++) {
+                // How far the flower is through its own fall: below 0 it has not entered yet, above
+                // 1 it has already left. It is outside the view at both ends, so skipping it there
+                // is never seen.
+                float fall = (mProgress - mDelay[i]) / mSpan[i];
+                if (fall < 0 || fall > 1) {
+                    continue;
+                }
+                // 每朵花在自己下落的最后一段淡出
+                int alpha = fall > FADE_START ? (int) (255 * (1 - fall) / (1 - FADE_START)) : 255;
                 float size = mSize[i];
-                // Starts two radii above the top and travels speed*(height+4*size). Example:
-                // height 1000, size 10, speed 1 moves from -20 to 1020.
-                float cy = -size * 2 + mProgress * mSpeed[i] * (height + size * 4);
-                // Sways up to three radii around the flower's column; the sine argument advances
-                // 12 radians over the run.
-                float cx = mX[i] * width + (float) Math.sin(mProgress * 12 + mPhase[i]) * size * 3;
+                // Starts two radii above the top and travels height+4*size, ending two radii below
+                // the bottom. Example: height 1000, size 10 moves from -20 to 1020.
+                float cy = -size * 2 + fall * (height + size * 4);
+                // Sways up to mReach radii around the flower's column; the sine argument advances
+                // mSway radians over the fall.
+                float cx = mX[i] * width
+                        + (float) Math.sin(fall * mSway[i] + mPhase[i]) * size * mReach[i];
                 // 五片花瓣围着花心
                 mPaint.setColor(mColor[i]);
                 // setColor also overwrites alpha, so alpha is reapplied after each color change,
@@ -116,8 +147,8 @@
                 mPaint.setAlpha(alpha);
                 for (int p = 0; p < 5; p++) {
                     // Petals sit one radius from the centre, a fifth of a turn apart, and the ring
-                    // turns 6 radians over the run.
-                    double angle = mPhase[i] + mProgress * 6 + p * Math.PI * 2 / 5;
+                    // turns mSpin radians over the fall.
+                    double angle = mPhase[i] + fall * mSpin[i] + p * Math.PI * 2 / 5;
                     canvas.drawCircle(cx + (float) Math.cos(angle) * size, cy + (float) Math.sin(angle) * size, size * 0.7f, mPaint);
                 }
                 mPaint.setColor(0xffffffff);
